On the order details screen the buyer's and seller's mobile numbers are already tappable, but tapping them does nothing: the handler checks the text and throws the result away. Someone who has just traded and needs to reach the other party has to copy the number by hand. Tapping either number should offer to call it with the phone's dialer or copy it to the clipboard. When no usable number is on record, or the order has not loaded yet, a short notice should say so. The screen must never try to dial the literal text "null".

The activity loads one order's details and fills a set of labels. The buyer and seller mobile labels, mTvBuysMobi and mTvSellMobi, are part of the @OnClick list together with tv_mark_done and tv_mark_none. For the two mobile views, onViewClicked only calls StringUtils.isNull on the label text and ignores what it returns. So the click is wired up and the views look interactive, but the user gets no response at all. The obvious intent is to contact the other party, and that is what I want to finish.

The label text is a poor source for a number to dial. onSuccess writes the mobiles with String.format("%s", ...), and the existing comment says a null value comes out as the text "null". Before the order loads, the labels hold whatever the layout gives them. If I read the number back from the TextView, I could end up dialing "null" or placeholder text. So I want to keep the cleaned raw values in two fields, mBuyerMobile and mSellerMobile, set in the success branch next to the setText calls. They stay null until a load succeeds. The displayed text stays exactly as it is today, and only the contact action uses the fields.

Cleaning goes through one static helper, normalizeMobile. It takes an Object because the getters' return type is only known from how they are used, and String.format accepts anything. Passing the value as Object works whether the getters return a String or a number. The helper returns null for a null value. Otherwise it removes every character that is not a digit or a plus sign and returns null if nothing is left. This covers spaces or dashes the server might put in a number, and it also turns a literal "null" string into no number at all, since letters are stripped.

For the interaction I want a small dialog rather than dialing straight away. A tap on a number can easily be accidental, and users often want to paste the number into a chat app rather than call it. showContactDialog takes a title and the cleaned number. If the number is empty it shows a toast reading 暂无联系电话 and returns. Otherwise it opens an AlertDialog with the number as its message and three buttons: 拨打 to dial, 复制 to copy, and 取消 with a null listener, which just dismisses. The titles are 联系买家 and 联系卖家, matching the Chinese labels used elsewhere in the screen. The dialog is skipped if the activity is finishing, the same guard the request callbacks use.

Dialing uses Intent.ACTION_DIAL with a tel: Uri built by Uri.fromParts. I choose ACTION_DIAL over ACTION_CALL on purpose. It opens the dialer with the number filled in, needs no runtime permission, and leaves the final decision with the user. Tablets and some devices have no dialer, so I check resolveActivity against getPackageManager before startActivity. If nothing resolves, a toast reading 无法拨打电话 appears instead of the app crashing with ActivityNotFoundException.

Copying uses the system ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData labelled "mobile" and confirms with 已复制到剪贴板. getSystemService can in principle return null, so that case shows 复制失败 rather than throwing.

I also considered adding a long-press for copying through a ButterKnife @OnLongClick annotation. That would require the binding class to pick up a new listener, and the click path is already bound, so putting both actions behind the existing click keeps the change inside the screen's existing wiring. Another idea was to hide or disable the mobile labels when there is no number. That would change the layout behaviour and the visible text, which this task does not ask for. The toast gives the same information without touching what is displayed.

To compare before and after: suppose the order comes back with buyer_mobile "138 0013 8000". Today the label shows "138 0013 8000" and tapping it does nothing. Afterwards the label still shows "138 0013 8000". mBuyerMobile becomes "13800138000", and tapping opens a dialog titled 联系买家 with message 13800138000. Choosing 拨打 opens the dialer with tel:13800138000.

Now suppose seller_mobile is null. Today the label shows "null" and tapping it does nothing. Afterwards the label still shows "null", because the display path is unchanged. mSellerMobile is null, and tapping shows the 暂无联系电话 toast. The same toast appears if the user taps either number while the order is still loading or after a failed request, because both fields are still null then.

Other parts of the screen stay as they are. tv_mark_done still launches AssetInfoActivity. tv_mark_none still falls into the default branch. The request, its parameters and the handling of HTTP 401 do not change. The one caller opens the screen with ActivityUtils.launchActivity and an "order_id" extra, which this work does not touch. Removing the two StringUtils.isNull calls changes nothing visible, since their results were never used. StringUtils is still needed for formatDate, so that import stays.

The file header describes what the screen does, so I will add a sentence about the new tap behaviour on the mobile labels. The comment above the formatted amounts already explains the "null" text. I will extend it to say that the mobiles are also kept separately and cleaned for the contact dialog, so nobody later changes the fields to read from the labels.

New imports are AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, Uri, TextUtils and Toast, all from the Android framework. I use android.app.AlertDialog so I do not rely on a support library dependency the file does not already use. The toasts use the activity itself as context, which is a Context whatever type mContext turns out to be.

A test should pin down normalizeMobile first: null gives null, "null" gives null, "" gives null, "138-0013 8000" gives "13800138000", and "+86 138 0013 8000" keeps its plus sign. At activity level, a check should confirm that tapping a mobile before any successful load shows the no-number toast and opens no dialog. After a load with a real number, the dialog should appear, and the positive button should fire an ACTION_DIAL intent whose data is the tel: Uri of the cleaned number. A last check should confirm that the displayed label text is unchanged from today for both a real number and a null one.

@@ -4,14 +4,23 @@
  * with code 1 and data fills the text views and keeps the data in mDataBean, which then blocks
  * further fetches. Any other response code shows the error body with the server message. A failed
  * request shows the login body on HTTP 401 and the error body otherwise. The done label opens
- * AssetInfoActivity.
+ * AssetInfoActivity. Tapping the buyer or seller mobile offers to dial that number or copy it;
+ * when no usable number is known, a short notice is shown instead.
  */
 package com.obriza.client.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -73,6 +82,10 @@
     private String mMarkCode;
     //订单详情
     private CoinOderInfo.DataBean mDataBean;
+    //买家联系电话，未加载或没有可用号码时为null
+    private String mBuyerMobile;
+    //卖家联系电话，未加载或没有可用号码时为null
+    private String mSellerMobile;
 
     @Override
     protected int initLayout() {
@@ -150,7 +163,8 @@
                             mTvMarkDone.setVisibility(View.VISIBLE);
                             mTvMarkDone.setText("查看资产");
                             // Each amount is followed by its unit; a null value is formatted by %s
-                            // as the text "null".
+                            // as the text "null". The mobiles are also kept separately, cleaned,
+                            // so the contact dialog never reads the label text.
                             mTvMarkCoin.setText(String.format("%s%s", dataBean.getPrice(), "积分"));
                             mTvMarkNums.setText(String.format("%s%s", dataBean.getNum(), "DHC"));
                             mTvMarkTota.setText(String.format("%s%s", dataBean.getMum(), "积分"));
@@ -158,6 +172,8 @@
                             mTvBuysMobi.setText(String.format("%s", dataBean.getBuyer_mobile()));
                             mTvSellName.setText(String.format("%s", dataBean.getSeller_nickname()));
                             mTvSellMobi.setText(String.format("%s", dataBean.getSeller_mobile()));
+                            mBuyerMobile = normalizeMobile(dataBean.getBuyer_mobile());
+                            mSellerMobile = normalizeMobile(dataBean.getSeller_mobile());
                             // createtime is in seconds. Multiplying by 1000L turns it into
                             // milliseconds in long arithmetic, so 60 becomes 60000 ms.
                             mTvMarkTime.setText(StringUtils.formatDate(dataBean.getCreatetime() * 1000L));
@@ -195,13 +211,89 @@
                 ActivityUtils.launchActivity(mContext, AssetInfoActivity.class);
                 break;
             case R.id.tv_buys_mobi:
-                StringUtils.isNull(mTvBuysMobi.getText().toString());
+                showContactDialog("联系买家", mBuyerMobile);
                 break;
             case R.id.tv_sell_mobi:
-                StringUtils.isNull(mTvSellMobi.getText().toString());
+                showContactDialog("联系卖家", mSellerMobile);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 方法描述：弹出联系对话框，可拨打或复制对方电话
+     *
+     * @param title  对话框标题
+     * @param mobile 已清理的电话号码，为null表示没有可用号码
+     */
+    private void showContactDialog(String title, final String mobile) {
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(mobile)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialMobile(mobile);
+                    }
+                })
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyMobile(mobile);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 方法描述：打开拨号界面并填入号码，不直接拨出
+     *
+     * @param mobile 已清理的电话号码
+     */
+    private void dialMobile(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 方法描述：复制号码到剪贴板
+     *
+     * @param mobile 已清理的电话号码
+     */
+    private void copyMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 方法描述：只保留数字和加号，没有可用号码时返回null
+     *
+     * @param value 服务器返回的电话
+     * @return 清理后的号码或null
+     */
+    private static String normalizeMobile(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String mobile = value.toString().replaceAll("[^0-9+]", "");
+        return mobile.isEmpty() ? null : mobile;
+    }
 }
